The downloads browser shows a folder's entries in whatever order the file system happens to return them. Folders and files are mixed together, and names do not follow any predictable order. In a busy downloads folder this makes it hard to find a recent or large download. The browser should sort entries, always with folders before files. The user should be able to pick sorting by name, by date modified or by size from the options menu, and flip between ascending and descending. The chosen order should survive the activity being recreated, for example on rotation.

Today listDirectory builds the two parallel lists, names and paths, straight from currentDir.listFiles(). Below the root it first adds two navigation rows: one labelled by decryptAt(82) that points at ROOT_PATH, and one labelled by decryptAt(80) that points at the parent. After that it appends every File in the array exactly as returned. The comment there already admits it: "Entries keep whatever order listFiles returns; nothing sorts them." File.listFiles makes no ordering promise at all. Depending on the storage backend, the user sees a folder, then a file, then another folder, in an order that can change between listings. That is the real gap, and it is part of this activity's core job of presenting a directory.

The fix belongs in listDirectory, on the files array, before either list is filled. Sorting the array in place and then running the existing loop keeps names and paths parallel. onListItemClick relies on that parallelism when it indexes paths with the row position. The two navigation rows are added before the loop, so they stay at positions 0 and 1 below the root. Real entries still start at index 2 there and at 0 at the root. Sorting the lists after they are built would be worse. I would have to sort two lists in lockstep and keep the navigation rows out of it. Sorting the File[] avoids both problems.

For the ordering itself I want a Comparator<File> with a fixed first rule: directories before files, in both directions. Reversing the direction should only reverse the order inside each group. A descending sort that throws every folder below the files would be surprising in a browser. Within a group, the mode decides the key. Name uses compareToIgnoreCase. Date uses lastModified. Size uses length, but only for files, because File.length is unspecified for directories. Under size, directories simply fall back to their names. Any tie falls back to compareToIgnoreCase. If that still ties, a case-sensitive compareTo breaks it, so two names differing only in case still get a stable order. The direction applies as a final negation. None of the values involved can be Integer.MIN_VALUE: my long comparison returns -1, 0 or 1, and the string comparisons return character or length differences. So negation is safe.

I make the comparator a public static nested class that takes the mode and direction as constructor arguments, rather than an anonymous class that reads the activity's fields. That way it can be exercised in a plain unit test with temporary files and no activity. It also cannot see the mode change halfway through a sort. I add a small compareLongs helper instead of relying on Long.compare, which keeps the comparison obvious.

The modes are three int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, with values 0, 1 and 2. They double as indices into the labels of the choice dialog, so the checked item in the dialog is simply sortMode. I keep them next to viewMode and defaultFilter. I add a getter and setter in the same style as getViewMode and setViewMode. The setter falls back to SORT_BY_NAME for any value outside 0 to 2, so a bad value from saved state or an external caller cannot index past the labels. sortAscending is a plain boolean that starts true.

The options menu currently offers only two items: id 2 for the new-folder dialog and id 3 to leave. I add a third item with id 4, held in MENU_SORT, and order 5. Orders are ascending, so it sits between the id 3 item (order 3) and the id 2 item (order 7). The comment in onCreateOptionsMenu describes the ordering, so it has to say where the new item lands. The icon is android.R.drawable.ic_menu_sort_by_size, from the same platform drawable set the other two items use. The label is a plain literal, because there is no existing string for it. The other labels come from StringDecryptor indices that I have no business reusing for a different meaning.

onOptionsItemSelected gets a case for MENU_SORT that opens the choice dialog and breaks. Every branch still returns false, as the comment says, and I extend that comment to mention the new case. The dialog is a single-choice list with the current mode checked. Picking a different mode switches to it ascending. Picking the checked one again flips the direction. Either way the dialog is dismissed and the directory is listed again. I do not add a separate reverse checkbox: the tap-again toggle is familiar from column headers and keeps the dialog to three rows. After relisting, a short toast names the active order and direction, since the dialog shows no direction.

The directory to relist is pathView's text. That matches how onKeyDown already finds the current directory, and listDirectory always writes the path it lists into pathView. If that directory has vanished in the meantime, listFiles returns null. The list comes out empty, exactly as it would today for any unreadable path, and the back key still climbs out. I do not change that behaviour here.

Surviving recreation means an onSaveInstanceState override that stores sortMode and sortAscending under two string keys. onCreate reads them back, through the validating setter for the mode, before its existing listDirectory(ROOT_PATH) call, so the first listing already uses the restored order. onCreate still always starts at ROOT_PATH. Remembering the directory across recreation is a different concern and stays out of this change. The keys live only in the instance-state Bundle, so no stored format or server contract is involved.

Two comments become false and need mending. One is the listDirectory comment claiming nothing sorts the entries. The other is the header comment at the top of the file, which says the options menu either finishes the activity or opens a folder-name dialog. It now also picks the sort order. I reword both. The other onCreate comment still holds: the header shows ROOT_PATH and the list shows that directory, now in sorted order.

A concrete case: a directory below the root holding a file "b.txt", a folder "A", and a file "C.mp3", which listFiles might return as b.txt, C.mp3, A. Today the rows are the two navigation rows, then b.txt, C.mp3, A, and tapping row 4 opens A. With name ascending, the rows are the two navigation rows, then A, b.txt, C.mp3. A is first because it is a directory, and b sorts before C ignoring case. Tapping row 2 opens A. Picking Name again gives descending: A stays first as the only directory, then C.mp3, then b.txt.

A size example: with files of 10 and 500 bytes and two folders "x" and "y", size ascending gives x, y, the 10-byte file, then the 500-byte file. Size descending gives y, x, the 500-byte file, then the 10-byte file. The folders keep their lead, and their name order flips with the direction.

Tests should pin down the comparator rather than the UI. Directories come first in both directions. Each mode orders by its key and breaks ties by name. Size ignores directory lengths. Names differing only in case get a deterministic order. After a sort, paths entry i still matches names entry i, including the two navigation rows below the root. A round trip through onSaveInstanceState and onCreate should restore mode and direction. An out-of-range saved mode should come back as name order.

The static forwarding helpers, ROOT_PATH, the fields other code may touch, and the way StartClickListener and OpenActivityCallback launch the activity with a plain Intent all stay untouched. Those launches supply no extras and get a name-ascending listing of ROOT_PATH on first start.

@@ -4,7 +4,8 @@
  * climbs toward ROOT_PATH before finishing. listDirectory is the one place that rebuilds the
  * parallel names and paths lists and writes the shown path into pathView. onListItemClick reads
  * those lists back, and onKeyDown reads pathView's text back as the current directory. The options
- * menu either finishes the activity or opens a dialog for a new folder name.
+ * menu finishes the activity, opens a dialog for a new folder name, or picks the sort order of the
+ * listing; the chosen order survives recreation of the activity.
  */
 package app.downloader.core.ui;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File browser for browsing the file system.
@@ -64,6 +67,37 @@
 
     public char viewMode = 'r';
     public String defaultFilter = StringDecryptor.decryptAt(222);
+
+    /**
+     * Sort orders for the listing. The values double as indices into SORT_LABELS. Directories
+     * always come before files, and entries that compare equal fall back to their names.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    public static final String[] SORT_LABELS = new String[]{"Name", "Date modified", "Size"};
+    public static final String SORT_TITLE = "Sort by";
+
+    public static final int MENU_SORT = 4;
+
+    public static final String STATE_SORT_MODE = "sortMode";
+    public static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    public int sortMode = SORT_BY_NAME;
+    public boolean sortAscending = true;
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_BY_NAME || sortMode > SORT_BY_SIZE) {
+            sortMode = SORT_BY_NAME;
+        }
+        this.sortMode = sortMode;
+    }
+
     public char getViewMode() {
         return viewMode;
     }
@@ -121,8 +155,14 @@
         pathView = findViewById(R.id.bxzwafa);
         pathView.setText(initialPath);
 
+        // A recreated activity (for example after rotation) keeps the sort order the user picked.
+        if (savedInstanceState != null) {
+            setSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME));
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+
         // This runs right after initialPath is written, so the header ends up showing ROOT_PATH
-        // and the list shows that directory.
+        // and the list shows that directory in the current sort order.
         listDirectory(ROOT_PATH);
     }
 
@@ -151,13 +191,65 @@
                 names.add(StringDecryptor.decryptAt(80));
                 paths.add(currentDir.getParent());
             }
-            // Entries keep whatever order listFiles returns; nothing sorts them.
+            // Entries are sorted in place before both lists are filled, so names and paths stay
+            // parallel and the navigation rows above keep their places at the top.
+            sortFiles(files);
             for (File file : files) {
                 names.add(file.getName());
                 paths.add(file.getPath());
             }
         }
         setListAdapter(new FileListAdapter(this, names, paths));
+    }
+
+    /**
+     * Sorts files in place by sortMode and sortAscending. Directories stay ahead of files in both
+     * directions; only the order within each group is reversed when sortAscending is false.
+     */
+    public void sortFiles(File[] files) {
+        Arrays.sort(files, new FileSortComparator(sortMode, sortAscending));
+    }
+
+    /**
+     * Orders directories before files, then by name ignoring case, by lastModified, or by length.
+     * Directories have no meaningful length, so under SORT_BY_SIZE they are ordered by name. Ties
+     * fall back to the name ignoring case and then to the exact name.
+     */
+    public static class FileSortComparator implements Comparator<File> {
+        public final int mode;
+        public final boolean ascending;
+
+        public FileSortComparator(int mode, boolean ascending) {
+            this.mode = mode;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsDirectory = first.isDirectory();
+            boolean secondIsDirectory = second.isDirectory();
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            int result = 0;
+            if (mode == SORT_BY_DATE) {
+                result = compareLongs(first.lastModified(), second.lastModified());
+            }
+            else if (mode == SORT_BY_SIZE && !firstIsDirectory) {
+                result = compareLongs(first.length(), second.length());
+            }
+            if (result == 0) {
+                result = first.getName().compareToIgnoreCase(second.getName());
+            }
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return ascending ? result : -result;
+        }
+
+        public static int compareLongs(long first, long second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
     }
 
     @Override
@@ -251,12 +343,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 2 gets order 7 and id 3 gets order 3, so the id 3 item is placed first.
-        // onOptionsItemSelected switches on these same ids.
+        // Item id 2 gets order 7, id 3 gets order 3 and MENU_SORT gets order 5, so the id 3 item
+        // is placed first, then the sort item, then id 2. onOptionsItemSelected switches on these
+        // same ids.
         menu.add(Menu.NONE, 2, 7, this.getResources().getString(R.string.bxzwann))
                 .setIcon(android.R.drawable.ic_menu_send);
         menu.add(Menu.NONE,3, 3, StringDecryptor.decryptAt(4))
                 .setIcon(android.R.drawable.ic_menu_edit);
+        menu.add(Menu.NONE, MENU_SORT, 5, SORT_TITLE)
+                .setIcon(android.R.drawable.ic_menu_sort_by_size);
         return true;
     }
 
@@ -267,8 +362,11 @@
         // Id 3 shows the decryptAt(4) text as a long toast and finishes. Id 2 opens a dialog
         // holding a fresh EditText and passes that field and this activity to
         // CreateFolderListener. A null negative listener makes that button just close the dialog.
-        // Every branch returns false.
+        // MENU_SORT opens the sort order dialog. Every branch returns false.
         switch (item.getItemId()) {
+            case MENU_SORT:
+                showSortOptions();
+                break;
             case 3:
                 Toast.makeText(this, exit, Toast.LENGTH_LONG).show();
                 finish();
@@ -285,6 +383,40 @@
         return false;
     }
 
+    /**
+     * Shows the sort orders as a single-choice list with the current one checked. Picking a
+     * different order switches to it ascending; picking the checked one again reverses the
+     * direction.
+     */
+    public void showSortOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(SORT_TITLE)
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySortChoice(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a choice from the sort dialog and lists the directory shown in pathView again, the
+     * same directory onKeyDown treats as current.
+     */
+    public void applySortChoice(int which) {
+        if (which == sortMode) {
+            sortAscending = !sortAscending;
+        }
+        else {
+            setSortMode(which);
+            sortAscending = true;
+        }
+        listDirectory(pathView.getText().toString());
+        showToast(SORT_LABELS[sortMode] + (sortAscending ? " (ascending)" : " (descending)"));
+    }
+
         /**
          * Calls mkdir only when nothing exists at directoryPath. mkdir makes just the last path
          * component, so nothing is created if the parent is missing, and an existing file of that
@@ -320,4 +452,11 @@
         // Repeated back events and all other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
 }
